The monitor-account client can only link one supplier at a time, through relateSupplier with a single relation object. It can only undo links through cancelRelate, which takes an untyped parameter map whose keys the contract never names. Assigning or withdrawing a set of suppliers for one monitor account means a loop of remote calls that can stop partway. Callers want one call that links a list of supplier IDs to an account and one call that removes such a list. Each call should report how many links it actually changed.

The interface is the client contract for monitor accounts and their supplier links. Linking goes through relateSupplier, which takes one EbkMonitorUserReVO and returns a ResultHandleT<Integer>. Unlinking goes through cancelRelate, which takes a Map<String, Object> and also returns a ResultHandleT<Integer>. Neither signature shows which keys the map must hold. A caller has to learn them from the implementation or the query behind it. Nothing in the contract deals with more than one supplier per call.

The job this service supports is handing a group of suppliers to a monitor account. That makes single-item linking awkward. A caller with five supplier IDs builds five relation objects and makes five remote calls. Each call yields its own ResultHandleT, and the caller must handle a failure on the third one itself. Withdrawing a group is worse: the caller guesses map keys, or calls cancelRelate once per supplier with a hand-built map.

I want two operations that take the account ID and a List<Long> of supplier IDs. They are relateSuppliers and cancelRelateSuppliers, placed right after the single-item methods they extend. Both return ResultHandleT<Integer>, matching relateSupplier and cancelRelate, so callers read the outcome the same way. The integer is the number of links actually created or removed, not the length of the list. That count is what a caller needs to tell "already done" from "done now".

Two alternatives are close at hand. I could overload relateSupplier with a List<EbkMonitorUserReVO>, but every element would repeat the same account ID. The per-item objects would also invite mixing accounts in one call, which makes the returned count hard to interpret. I could also document map keys for cancelRelate that accept a list. That keeps the untyped style that already hides the keys and would quietly change what an existing signature means. Typed parameters name the account and the suppliers in the signature itself. The existing methods stay exactly as they are, so every current caller keeps compiling and behaving the same.

The contract must settle the edge cases, because the implementation sits elsewhere and has to follow the Javadoc. A supplier already linked is skipped rather than treated as an error. A duplicate ID in the list is linked once. An empty list does nothing and returns 0. On cancel, an ID that is not linked is skipped, and the count covers only links actually removed. Both methods declare BusinessException like the rest, so the type-level note still holds that only getMonitorUserByUserName lacks it. I extend that note so the two new count semantics are stated next to it. I also rewrite the file header so it mentions batch linking. Otherwise it would list every operation except these.

Take linking suppliers 11, 12 and 12 to account 7 when 11 is already linked. Today the caller builds three relation objects and makes three relateSupplier calls, each with its own result. What the duplicate and the existing link produce there probably depends on the implementation and its unique constraints. Under the new contract, one relateSuppliers(7, [11, 12, 12]) call returns 1, since only the link for 12 is new. Cancelling [12, 13] on the same account then returns 1, because 13 was never linked.

Adding abstract methods to an interface means every implementing class must supply them. The service implementation, and any remote proxy or stub bound to this interface, probably has to gain the two methods in the same change. List is already imported, so the contract needs no new import. The single-item methods could later delegate to the batch ones, but that choice belongs to the implementation.

Tests against the implementation should pin down several things. They should check the counts for a fresh list, a list containing already-linked IDs, a list with duplicates and an empty list. They should confirm that cancelling unlinked IDs returns 0 rather than failing. They should also verify that findSupplierIdList for the account reflects exactly the links added or removed. That last check ties the batch calls to the existing query methods callers already rely on.

@@ -2,8 +2,9 @@
  * Declares the calls a client uses to manage monitor accounts and their links to suppliers. It
  * covers looking up one account by id or by user name, adding and updating accounts, and listing
  * and counting accounts. It also covers linking a supplier with relateSupplier, undoing links with
- * cancelRelate, and listing or counting those links or just the linked supplier ids. Every result
- * comes wrapped in ResultHandleT, and list and count queries take a Map of named parameters.
+ * cancelRelate, linking or unlinking a whole list of supplier ids for one account in a single call,
+ * and listing or counting those links or just the linked supplier ids. Every result comes wrapped
+ * in ResultHandleT, and list and count queries take a Map of named parameters.
  */
 package com.alsaria.vst.ebooking.client.monitor.serivce;
 
@@ -17,7 +18,8 @@
 
 /**
  * Every method here except getMonitorUserByUserName declares BusinessException, so callers of that
- * one lookup have no checked exception to catch.
+ * one lookup have no checked exception to catch. The batch linking calls report in their result
+ * how many links they actually created or removed, not how many supplier ids were passed in.
  */
 public interface EbkMonitorUserClientService {
 
@@ -68,10 +70,32 @@
 	public ResultHandleT<Integer> relateSupplier(EbkMonitorUserReVO monitorUserRe)throws BusinessException;
 	
 	/**
+	 * 批量将供应商关联到超级账户
+	 * 已关联的供应商ID会被跳过，列表中重复的ID只关联一次，
+	 * 列表为空时不做任何操作，返回0
+	 * @param monitorUserId 超级账户ID
+	 * @param supplierIds 供应商ID列表
+	 * @return 新建立的关联条数
+	 * @throws BusinessException
+	 */
+	public ResultHandleT<Integer> relateSuppliers(Long monitorUserId, List<Long> supplierIds) throws BusinessException;
+	
+	/**
 	 * 取消关联
 	 * @throws BusinessException
 	 */
 	public ResultHandleT<Integer> cancelRelate(Map<String, Object> params)throws BusinessException;
+	
+	/**
+	 * 批量取消供应商与超级账户的关联
+	 * 未关联的供应商ID会被跳过，列表中重复的ID只取消一次，
+	 * 列表为空时不做任何操作，返回0
+	 * @param monitorUserId 超级账户ID
+	 * @param supplierIds 供应商ID列表
+	 * @return 实际取消的关联条数
+	 * @throws BusinessException
+	 */
+	public ResultHandleT<Integer> cancelRelateSuppliers(Long monitorUserId, List<Long> supplierIds) throws BusinessException;
 	
 	/**
 	 * 查询关联列表
